The fairy button can only pulse for one reason today: while the stored version code differs from the current one. Nothing else can briefly draw the user's eye to the button, for example after a settings change that the user should notice. A second gap is that when the pulse stops, the fairy stays frozen at whatever scale the last step left, such as slightly enlarged. We want callers to be able to ask the fairy to pulse for a given number of frames, and to cancel that request. Whenever pulsing ends, for either reason, the fairy should return to its normal size.

Right now `update` decides whether to pulse with a single test: `gameState.storedVersionCode != gameState.versionCode`. When that holds, `pulse()` steps the scale by `LiveWallpaper.zoomFactor` in the current direction and applies it with `fairy.c(pulse)`. When it does not hold, nothing touches the scale at all. So the pulse is wired to one condition, the "new version" hint, and no code path lets anything else ask for it.

That leaves two problems. First, no other part of the program can make the settings button pulse briefly to get attention, even though the pulsing machinery already exists and is cheap. Second, the pulse has no clean ending. The existing comment in `pulse()` notes that the value overshoots: with a zoomFactor of 0.02, 1.06 becomes 1.08. If the version codes become equal at that moment, every later `update` skips `pulse()`, and the fairy keeps a scale of 1.08 indefinitely. A timed pulse would hit this every time it ends, so the reset is a required part of the feature, not a separate concern.

I want to keep this inside the controller. It already owns the pulse state (`pulse`, `pulseDirection`) and is the only place that calls `fairy.c`. I will add a frame counter, `attentionFrames`, and a public `requestAttention(int frames)` that callers can reach through `getInstance()`. A `cancelAttention()` stops it early, and an `isAttentionActive()` query is there for callers and tests. The counter is only an int, so `requestAttention` can be called before `init` without any trouble. That matters because `init` must run before `update`, and a caller could plausibly queue a request during setup.

When a request arrives while another is still running, I keep the larger count instead of overwriting it. That way a short request never cuts a longer one short. Zero or negative counts then fall out naturally as no-ops, because they are never larger than the current count. I considered adding to the count instead, but repeated requests would then stretch the pulse in ways no caller would expect.

In `update` I compute the version check once, as `versionChanged`, and read `attention = attentionFrames > 0`. If attention is active, I decrement the counter in that same frame, so `requestAttention(3)` yields exactly three pulsing updates. The fairy pulses when `versionChanged || attention`. With the version codes still different, this behaves exactly as today: `pulse()` runs every frame and the attention counter changes nothing visible.

For the ending, I track whether the previous update pulsed, in a `pulsing` flag. On the first update where neither reason holds and `pulsing` is still true, a new private `resetPulse()` sets `pulse` back to 1.0f and `pulseDirection` back to 1. It then applies that scale with `fairy.c(pulse)`, the same call `pulse()` already makes. Doing this only on that transition means idle frames make no scale call at all, which matches today's idle behaviour. Resetting the direction means the next pulse starts by growing from 1.0, as the very first pulse does.

One alternative would be to ease back to 1.0 over a few frames rather than snapping. Given the step size, the gap is at most about one step beyond the bounds, so a single jump back to 1.0 is barely noticeable, and it avoids a second animation state. Another alternative is to reset whenever not pulsing, on every frame. That would override any other code that might set the fairy's scale, so the transition flag is the safer choice.

The shadow stays tied to the version hint only. Its block still requires `gameState.settingsShortcut` and differing version codes, and an attention request alone does not show it. The shadow is placed under the fairy's position, not scaled with it, so tying it to attention would add a visual the request did not ask for. I will only extend the nearby comment to say this explicitly, and update the class comment so it describes both reasons to pulse and the return to 1.0.

Example one: version codes equal, `pulse` at 1.0, zoomFactor 0.02, and `requestAttention(3)` called. Today none of the next updates touch the scale, so the fairy stays at whatever scale it currently has. With the new lines, the first three updates give scales of 1.02, 1.04 and 1.06. The counter goes 2, 1, 0. The fourth update finds no reason to pulse while `pulsing` is true, so it sets the scale back to 1.0. After that, updates leave the scale alone.

Example two: version codes differ and the pulse has just reached 1.08. Then the stored version code is brought in line. Today the fairy stays at 1.08 for good. With the new lines, the next update resets it to 1.0. This is a visible change for an existing situation, but it is exactly the "return to normal size" the task asks for. While the codes differ, every frame behaves as before.

There is one edge case around `init`. `resetPulse` calls `fairy.c`, so it relies on `fairy` existing, just as `pulse()` does. It is only reached from `update`, which already requires `init`. The `pulsing` flag and the counter persist in the singleton across a re-`init`. If `init` is called again while pulsing, the next idle update resets the new fairy to 1.0, which is harmless.

A test should check that `isAttentionActive()` is true right after `requestAttention(3)`, stays true for two updates, and is false after the third. It should check that `requestAttention(5)` followed by `requestAttention(2)` still lasts five updates, and that `requestAttention(0)` or a negative count changes nothing. It should check that `cancelAttention()` ends the pulse so the next update restores scale 1.0. Finally, with equal version codes and no request, `settingsRequested` and `shakeDetected` must still be cleared each frame as before.

@@ -3,7 +3,9 @@
  * before updateVisuals or update, which use both objects without null checks; updatePosition
  * tolerates being called earlier. Each update clears the settingsRequested and shakeDetected flags
  * and raises settingsRequested again if the fairy reports a release. It also pulses the fairy's
- * scale and shows the shadow, but only while storedVersionCode differs from versionCode.
+ * scale while storedVersionCode differs from versionCode or while an attention request made with
+ * requestAttention still has frames left; the shadow is shown only in the first case. When the
+ * pulse stops, the fairy returns to its normal scale of 1.0.
  */
 package com.brimero.fairypuffpro;
 
@@ -21,6 +23,14 @@
      */
     private float pulse = 1.0f;
     private int pulseDirection = 1;
+    /**
+     * Update calls left of a pulse requested through requestAttention, independent of the version check.
+     */
+    private int attentionFrames = 0;
+    /**
+     * Whether the previous update pulsed, so the scale is reset once when the pulse stops.
+     */
+    private boolean pulsing = false;
 
     private FairyController() {
         gameState = GameSettings.getInstance();
@@ -32,6 +42,26 @@
             instance = new FairyController();
         }
         return instance;
+    }
+
+    /**
+     * Makes the fairy pulse for the given number of update calls, for example to point the user
+     * at the settings button. A shorter request never cuts a longer running one short; zero or a
+     * negative count is ignored. May be called before init.
+     */
+    public void requestAttention(int frames) {
+        if (frames > attentionFrames) {
+            attentionFrames = frames;
+        }
+    }
+
+    // Ends a pending attention pulse; the fairy returns to its normal scale on the next update.
+    public void cancelAttention() {
+        attentionFrames = 0;
+    }
+
+    public boolean isAttentionActive() {
+        return attentionFrames > 0;
     }
 
     // Scales the fairy up and down between roughly 0.9 and 1.07
@@ -46,6 +76,13 @@
         // zoomFactor 0.02, 1.06 becomes 1.08, and only the next call turns it back to 1.06.
         pulse = pulse + (LiveWallpaper.zoomFactor * pulseDirection);
 
+        fairy.c(pulse);
+    }
+
+    // Puts the fairy back to its normal size after pulsing and lets the next pulse start growing.
+    private void resetPulse() {
+        pulse = 1.0f;
+        pulseDirection = 1;
         fairy.c(pulse);
     }
 
@@ -94,8 +131,20 @@
         ActionController.getInstance().settingsRequested = false;
         playState.shakeDetected = false;
 
-        if (gameState.storedVersionCode != gameState.versionCode) {
+        boolean versionChanged = gameState.storedVersionCode != gameState.versionCode;
+        boolean attention = attentionFrames > 0;
+        if (attention) {
+            attentionFrames--;
+        }
+
+        // Pulse for a new version or a pending attention request; once neither holds, the
+        // scale is reset a single time so the fairy does not stay stuck mid-pulse.
+        if (versionChanged || attention) {
             pulse();
+            pulsing = true;
+        } else if (pulsing) {
+            resetPulse();
+            pulsing = false;
         }
 
         if (fairy.release()) {
@@ -103,7 +152,8 @@
         }
 
         // The shadow is hidden by default and shown only when the settings shortcut (settingsShortcut)
-        // is on and the version code differs from storedVersionCode.
+        // is on and the version code differs from storedVersionCode. An attention request alone
+        // pulses the fairy but does not show the shadow.
         shadow.a(false);
         if (gameState.settingsShortcut) {
             if (gameState.storedVersionCode != gameState.versionCode) {
